The size options builder collects more settings than it passes on. Callers can set whether an empty size is allowed, whether the image is visible, and a tag object. The builder also has quality and maximum-size fields, but no way to set them. When the options are built, every setting except width, height, crop and scale is read and then thrown away. Code that receives the built options cannot find out what was requested. The built options should keep every builder setting and expose each one, and callers should be able to set quality and maximum size when they build.

Today the Builder has nine public fields: width, height, cropped, scaled, allowEmpty, quality, tag, visible and maxSize. It has setters for seven of them. The two without setters are quality and maxSize, so in chained use they always stay at 0. The SizeOptions(Builder) constructor goes through the static readers for all nine fields. It assigns only four of the results: width, height, cropped and scaled. The other five calls, getAllowEmpty(builder), getQuality(builder), getTag(builder), getVisible(builder) and getMaxSize(builder), stand as bare statements whose return values are dropped. The header comment says this openly: only width, height, cropped and scaled are stored on the instance.

This is a real gap. A caller can write new Builder().setAllowEmpty(true).setTag(someObject).build() and get no error. The resulting SizeOptions then has no field or method that holds either value. The settings are silently lost. The work the constructor already does also shows the intent. It reads all nine values through the readers, so the class was clearly meant to carry them. The assignments were simply never written. Quality and maxSize are worse off. A chained caller cannot set them at all. The only way in is to write the public field directly on a Builder variable, which breaks the chaining style the Builder javadoc promises.

The fix follows the pattern the class already uses for the four stored settings. SizeOptions gets public fields allowEmpty, quality, tag, visible and maxSize, next to width and height. The constructor assigns each one from its static reader, so the five dropped calls become five assignments. The static readers stay exactly as they are, because the constructor still goes through them, as their comment says. Each new field gets a plain instance accessor: isAllowEmpty, getQuality, getTag, isVisible and getMaxSize. The boolean ones use the is prefix like isCropped and isScaled, and the others use get like getWidth. The Builder gets setQuality(int) and setMaxSize(int). Both assign and return this, like every other setter.

I considered adding these accessors to ImageSizeSpec instead of only to the class. That would force every other implementation of the interface to grow five methods. Those implementations probably exist elsewhere in the program, and that change reaches well beyond this class. The interface stays untouched here. The new accessors are ordinary public methods on SizeOptions, without @Override. Callers that need the extra settings hold a SizeOptions or a Builder, which they already do when they build one.

I also considered leaving the extra values on the builder and having SizeOptions keep a reference to it. The constructor javadoc promises the opposite. Values are copied so that later changes to the builder do not affect the built instance. Keeping a reference would break that promise, so I copy the values too.

Name clashes need a check. SizeOptions already has static getQuality(Builder), getTag(Builder) and getMaxSize(Builder). The new instance methods getQuality(), getTag() and getMaxSize() take no parameters, so they are overloads, not conflicts. This matches how static getWidth(Builder) already sits beside the instance getWidth(). Inside the constructor, getQuality(builder) still resolves to the static reader because of its argument. For the booleans I use isAllowEmpty and isVisible, so they do not even share a name with the static getAllowEmpty and getVisible. The field names on SizeOptions match the Builder's field names. They live in different classes, so nothing is shadowed. The constructor's unqualified assignments such as quality = getQuality(builder) target the outer instance fields, because the constructor belongs to SizeOptions.

The tag is the one value that is not a primitive. Copying it "by value" copies the reference, so the built options and the builder point to the same object. If that object changes later, both see the change. If the builder's tag is reassigned later, the built options keep the old reference. The constructor javadoc currently says width, height, cropped and scaled are copied by value. I reword it to say the primitives are copied, and the tag reference is copied but the object is shared. Otherwise the comment would now be misleading.

For setQuality and setMaxSize I add no range checks. Nothing in the class says what range quality uses or what a maxSize of 0 means. The Builder's current default is 0 for both, and the existing setters validate nothing. A check would mean inventing rules and new exceptions. The setters just store the value. Their javadoc says 0 is the default because the field starts there, and says no more than the code supports.

The no-argument constructor stays empty. With the new fields it leaves allowEmpty and visible false, quality and maxSize 0, and tag null. I update the class javadoc, which now says "leaves 0 and false", to also mention null for the tag. The header comment at the top of the file needs the same care. Its claim that only four settings are stored becomes false, so I rewrite it to say that every builder setting is stored and readable.

Here is an example. Take new SizeOptions.Builder().setWidth(200).setHeight(100).setTag("thumb").setVisible(true).build(). Today the result has width 200, height 100, cropped false and scaled false. The tag "thumb" and visible true are read in the constructor and discarded, and nothing can get them back. After the change, the same chain gives the same four interface values, getTag() returns "thumb", and isVisible() returns true. The other new accessors return their defaults: isAllowEmpty() false, getQuality() 0 and getMaxSize() 0.

A second example is a chain with setQuality(85).setMaxSize(1024). Today this does not compile, because neither setter exists. After the change it compiles, and the built object reports getQuality() 85 and getMaxSize() 1024. Setting builder.quality = 85 on the field still works as before, and the built object now reports it as well.

Existing behaviour has to survive. getWidth, getHeight, isCropped and isScaled return exactly what they did, since their fields are assigned the same way. The public fields and static readers keep their names and signatures, and setter order or chaining does not change. No current call site changes meaning. Callers only gain settings that used to vanish. The build method is unchanged and still returns new SizeOptions(this).

A test should build options with every setter set to a non-default value and check all nine values on the result. It should also check that changing the builder after build, for example calling setQuality(10), leaves the built instance's quality unchanged. It should check that a mutable tag object is the same instance on both sides. And it should check that a SizeOptions made with the no-argument constructor reports false, 0 and null for the new accessors.

@@ -1,18 +1,24 @@
 /*
  * Builds an ImageSizeSpec value. Callers chain Builder setters, then build passes the builder to
- * SizeOptions(Builder), which copies the fields through the static getX(Builder) readers. Only
- * width, height, cropped and scaled are stored on the instance and returned by the interface
- * getters.
+ * SizeOptions(Builder), which copies the fields through the static getX(Builder) readers. Every
+ * builder setting is stored on the instance. Width, height, cropped and scaled are returned by the
+ * interface getters; allowEmpty, quality, tag, visible and maxSize have their own accessors on
+ * SizeOptions.
  */
 package app.core;
 
 /**
- * Exposes width, height, crop and scale flags through ImageSizeSpec. The no-argument
- * constructor leaves 0 and false.
+ * Exposes width, height, crop and scale flags through ImageSizeSpec, and the remaining builder
+ * settings through plain accessors. The no-argument constructor leaves 0, false and a null tag.
  */
 public class SizeOptions implements ImageSizeSpec {
     public int width;
     public int height;
+    public boolean allowEmpty;
+    public int quality;
+    public Object tag;
+    public boolean visible;
+    public int maxSize;
 
     /**
      * Collects settings before build. Every field starts at 0, false or null, and each setter
@@ -39,6 +45,14 @@
             return this;
         }
 
+        /**
+         * Sets the maximum size carried to the built options. Defaults to 0 when not set.
+         */
+        public Builder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public Builder setAllowEmpty(boolean empty) {
             this.allowEmpty = empty;
             return this;
@@ -59,6 +73,14 @@
             return this;
         }
 
+        /**
+         * Sets the quality carried to the built options. Defaults to 0 when not set.
+         */
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
@@ -138,23 +160,60 @@
         return scaled;
     }
 
+    /**
+     * Returns the value passed to Builder.setAllowEmpty, or false if it was never set.
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    /**
+     * Returns the value passed to Builder.setQuality, or 0 if it was never set.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Returns the object passed to Builder.setTag, or null if it was never set. The object is
+     * shared with the builder, not copied.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the value passed to Builder.setVisible, or false if it was never set.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the value passed to Builder.setMaxSize, or 0 if it was never set.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public SizeOptions() {
 
     }
 
     /**
-     * Copies width, height, cropped and scaled from the builder by value, so later changes to the
-     * builder do not affect this instance.
+     * Copies every setting from the builder, so later changes to the builder do not affect this
+     * instance. Primitive settings are copied by value; the tag reference is copied, so the tag
+     * object itself is shared with the builder.
      */
     public SizeOptions(Builder builder) {
         width = getWidth(builder);
         height = getHeight(builder);
         cropped = getCropped(builder);
         scaled = getScaled(builder);
-        getAllowEmpty(builder);
-        getQuality(builder);
-        getTag(builder);
-        getVisible(builder);
-        getMaxSize(builder);
+        allowEmpty = getAllowEmpty(builder);
+        quality = getQuality(builder);
+        tag = getTag(builder);
+        visible = getVisible(builder);
+        maxSize = getMaxSize(builder);
     }
 }
